When someone reopens an earlier composition to continue its correction and the stored result cannot be fetched, the screen shows only a brief "批改作业失败，请稍后重试！" toast. It leaves them on the empty input step, still marked as a continuation, with no way to try again short of leaving and coming back.

Instead of the toast, ask the user what to do. They should be able to fetch the result again, start over as an ordinary new upload with nothing carried over from the failed continuation, or leave the screen. Successful continuations and new uploads should behave as they do today.

The failure branch for a continued correction does two things today: it dismisses the progress dialog and shows the toast "批改作业失败，请稍后重试！". The text tells the user to retry later, but nothing on the screen performs that retry. The toast fades, and what remains is an input step that has none of the earlier composition in it.

The leftover state is worse than the missing button. At start-up the screen treats an empty zuowenid as a new upload and clears serialNo and sets reJudge to "0"; otherwise it sets reJudge to "1" and leaves serialNo alone until the server's value arrives. When the fetch fails, that value never arrives. The screen stays flagged as a continuation, possibly holding a serial number from some earlier session, because these fields are static and outlive the activity.

That matters beyond this class. The input fragment passes zuowenid on as the title id when it submits, and both step fragments write serialNo and zuowenid back after a result. Somebody who shrugs at the toast and types a fresh composition therefore submits it under the old id. I infer that the server then treats it as a re-judgement of the old piece, which is probably not what the user means.

Take zuowenid "57" with serialNo "A1" left from before, and a fetch that fails. Under the present code the user sees the toast, and afterwards zuowenid is "57", serialNo is "A1" and reJudge is "1", with the input step in the container. Under the new code a dialog opens at that point and the same three values hold while it waits for an answer. Nothing is decided for the user until a button is pressed.

From there the answers diverge. "重试" calls getpingfendata again with the same id, so the values stay "57", "A1" and "1" while the request runs. "重新上传" gives "", "" and "0", which is what an ordinary new upload starts with, and puts the upload step in the container. "退出" finishes the activity, and the next launch works out its own state at start-up as it always does.

I considered an automatic retry, since the fetch is a single call that is easy to repeat. But the failure code also covers cases that no repetition will cure, such as a server that answers but refuses the id. A silent loop would keep the progress dialog up for nothing. Asking leaves the pace to the user, and the start-over choice gives a way forward when the stored result is simply not obtainable.

I also considered keeping the toast and adding a retry control somewhere in the layout. That needs a new view and leaves the half-continued state reachable behind it. A plain platform AlertDialog fits better: it needs no resources, and with setCancelable(false) it cannot be brushed aside into the empty input step. The explicit "退出" button makes up for Back being inert while the dialog is up, so nobody is trapped.

The dialog replaces the toast rather than joining it. Showing both would say the same thing twice, and the old wording speaks of grading having failed when what failed was loading. The new message says that the composition could not be fetched and asks for the next step. With the toast gone from the failure branch, the ToastUtils import has no purpose left here, so it goes as well.

Starting over has to mean the same as a new upload, so the reset should live in one place. I move the two start-up assignments into resetpigaistate and have it clear zuowenid too. At start-up that extra assignment has no effect, since the branch is taken only when the id is already empty. In the start-over path it is essential: without it the next submission would still carry "57".

Opening the upload step from the dialog needs care with the container. The existing start uses add for either fragment, which suits a container with nothing in it. By the time a fetch has failed, the input fragment is already there, and adding the upload fragment would lay one on top of the other. The restart therefore uses replace. I leave the normal start on add, since there is no reason to alter how a healthy launch behaves.

The grade has to be settled too. A new upload calls initenglishtypedata before showing its fragment, whereas a continuation relies on the fetched result for the grade, and here there is none. Calling the same method on restart gives the user the same grade handling as any other new upload, including whatever prompting it does. The step title also needs setting to "上传作文图片", because the restart changes steps on a screen that is already running.

Timing is the main hazard. The request can finish after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token error. So the new method returns early when isFinishing or isDestroyed is true. The opposite case, where the activity is destroyed while the dialog is open, would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless.

Repeated failures need no counter. Pressing a button closes the AlertDialog, the retry starts one new request, and if that fails the branch builds a fresh dialog with the same choices. A retry only ever begins after the previous request has reported its failure, so two fetches do not overlap through this path, and a late success cannot overwrite a fresh upload the user has just begun.

A test should drive the failure message with zuowenid "57" and serialNo "A1" and check that a dialog is showing. Pressing the negative button should leave "", "" and "0" in the three fields, with only the upload fragment in the container after pending transactions run. Pressing the positive button should leave the id untouched and issue another fetch. One more case should deliver the failure after finish and expect no dialog and no exception. A launch without an id should still end with the same cleared values.

@@ -10,6 +10,8 @@
  */
 package com.sylenex.nhstudent.activity.YingYuPiGai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +36,6 @@
 import com.sylenex.nhstudent.utils.GradeEnglishSelectDialog;
 import com.sylenex.nhstudent.utils.LogUtils;
 import com.sylenex.nhstudent.utils.PreferenceHelper;
-import com.sylenex.nhstudent.utils.ToastUtils;
 import com.sylenex.nhstudent.webservice.MyCallBack;
 import com.sylenex.nhstudent.webservice.OkHttptool;
 import com.yalantis.ucrop.UCrop;
@@ -114,6 +115,12 @@
      * Result of getstudentinfo, set to null when that request fails.
      */
     VipTypeBean vipTypeBean;
+
+    /**
+     * Shown when the earlier correction cannot be fetched; null until the first failure. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog jixufaultDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -139,8 +146,7 @@
         // value.
         if (TextUtils.isEmpty(zuowenid)) {
             //上传进入
-            serialNo = "";
-            reJudge = "0";
+            resetpigaistate();
         } else {
             //继续批改入口
             reJudge = "1";
@@ -230,6 +236,63 @@
             initenglishtypedata();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, paizhaofragment).commit();
         }
+    }
+
+    /**
+     * Gives the shared correction fields the values of a new upload, so that nothing from an
+     * earlier correction is submitted with it.
+     */
+    private void resetpigaistate() {
+        zuowenid = "";
+        serialNo = "";
+        reJudge = "0";
+    }
+
+    /**
+     * Turns a continuation whose result could not be fetched into a new upload. The container
+     * already holds the input fragment here, so the upload fragment replaces it instead of being
+     * added on top.
+     */
+    private void restartshangchuan() {
+        resetpigaistate();
+        initenglishtypedata();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, paizhaofragment).commit();
+        tv_step_name.setText("上传作文图片");
+    }
+
+    /**
+     * Asks how to go on after the earlier correction could not be fetched: fetch it again, start
+     * over as a new upload, or leave. It cannot be cancelled, because the empty input step behind
+     * it is still marked as a continuation.
+     */
+    private void showjixufaultdialog() {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        jixufaultDialog = new AlertDialog.Builder(this)
+                .setMessage("作文内容获取失败，请选择接下来的操作")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getpingfendata();
+                    }
+                })
+                .setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartshangchuan();
+                    }
+                })
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        jixufaultDialog.show();
     }
 
     private void initenglishtypedata() {
@@ -316,6 +379,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (jixufaultDialog != null) {
+            jixufaultDialog.dismiss();
+            jixufaultDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -369,7 +437,7 @@
                     break;
                 case INT_JIXU_PIGAI_FAULT:
                     dismissProgressDialog();
-                    ToastUtils.toast(EnglishxiezuowenNewActivty.this, "批改作业失败，请稍后重试！");
+                    showjixufaultdialog();
                     break;
 
                 // Only the success code updates the discount; INT_BALANCE_FAULT has no case, so a
